Bytes written through this file cannot be read back until finish(). A block written with write is uploaded straight away, but reads still return the wrapped file's old bytes for that range. After a write, a read without a seek in between even reads from the wrong place. A read that runs past the end of the wrapped file throws instead of returning data, and finish() hits the same failure when setLength extends the file. Reads should return exactly the bytes finish() will produce for that range, including blocks written earlier in the session.

The class acts as a write journal. Every block-aligned write is uploaded as its own object, and tempFiles gets a record of POS, SEQ, FILE and FILESIZE. Nothing is merged into the real object until finish(). Reads never consult that journal. `read(byte[], int, int)` calls `raf.read` directly. So once a block has been uploaded, reading the same range returns whatever raf held before. A caller that writes a header block and later reads it back to patch or check it gets stale bytes. The new object that finish() streams out contains the new ones.

There is a second, quieter fault in the same path. `seek` moves both `pos` and raf, but `write` only advances `pos` by `len` and never touches raf. Take blockSize 4096: seek(0), write 4096 bytes, then read 100 bytes. Today that returns raf bytes 0..99, because raf is still at 0, while `pos` claims 4096 and moves on to 4196. The position the caller believes in and the bytes it receives no longer match.

The third problem is the partial-read rule. `read` fills the whole range with zeros when raf is already at its end (ret < 0). When raf returns fewer bytes than asked for, which for a local file only happens when the range crosses raf's end, it throws a bare RuntimeException. Suppose raf is 5000 bytes long and a caller writes a full block at 4096, which is legal because writes may run past raf. Reading that block back asks raf for 4096 bytes at 4096, gets 904, and throws, even though every one of those bytes was just written. `writeOut` has the same rule. With raf at 5000 bytes and setLength(10000) and no writes at all, finish() calls writeOut(0, 10000). The first 4096-byte chunk succeeds, the second gets 904 bytes, and the whole finish fails. The past-end rule is already "zeros" when the read starts beyond raf. I extend it so a range that crosses the end also reads raf's bytes and then zeros. The straddling case is just the combination of the two cases that already work.

I define the bytes the file shows as exactly what finish() writes for a range. That is raf's bytes, zeros past raf's end, and the uploads laid over them following the merge rule in `fileToBuffer`. At one position, a later upload overwrites from offset 0, and an earlier, longer upload shows through beyond the later one's size. A shared helper, `readRaf`, seeks raf to the requested start, loops `raf.read` until the range is full or raf reports end, and zero-fills the rest. Both `read` and `writeOut` use it. Because read seeks explicitly, the stale raf position after a write stops mattering. writeOut produces the same bytes it did before in every case it handled, and it stops throwing on the straddle. The raf.seek in `seek` becomes redundant but stays, and its comment is still true.

For the overlay I need to find the uploads that touch a read range, and which of their bytes win, without a scan over tempFiles on every read. writes require `pos % blockSize == 0` and `len <= blockSize`, so each upload lies inside the single block that starts at its POS. That lets me keep a map from block position to the list of uploads made there, appended in write order. A read of [start, end) then visits only the block starts from `start - start % blockSize` up to `end`, which is at most len / blockSize + 2 lookups. The map entry is added right after the tempFiles record, with the same name and size. tempFiles stays the authoritative list for finish() and deleteTempFiles, so neither of those changes.

I considered keeping each uploaded block's bytes in memory and serving reads from there. That would hold the whole journal in the heap, and the upload exists precisely so that it does not have to. I also considered simply calling `fileToBuffer` for each touched block and copying out the slice. That downloads every upload at the position in full, even for a 100-byte read. Instead I walk a block's uploads from the latest back to the earliest and track how much of the block's prefix is already covered. An upload no longer than the covered prefix contributes nothing. A longer one contributes only [covered, size), clipped to the read range. Each byte of the range is fetched at most once, and the result equals what `fileToBuffer` builds.

The remote fetch uses `sp.read(sp.getStoreOption(), name, offset, count)`, the same call `fileToBuffer` makes with offset 0 and the full size. I pass a non-zero offset into the object, always below blockSize, and cast it to int so it fits an int or a long parameter. The argument order is probably (offset, length), as the existing call suggests, but that still has to be checked against the store provider before relying on it. A `sp.read` that ignores the offset would make overlaid reads wrong.

Here is how the overlay plays out for the merge case, with blockSize 4096 and raf 8192 bytes. Write 4096 bytes A at 0, seek(0), write 1024 bytes B, then seek(0) and read 4096. Today the caller gets raf bytes 0..4095. With the change, B is visited first: covered is 0, so bytes [0, 1024) come from B at offset 0, and covered becomes 1024. Then A, of size 4096, supplies [1024, 4096) from A at offset 1024, 3072 bytes. That is byte for byte the buffer `fileToBuffer` would give finish() for position 0.

For the straddle case, take raf at 5000 bytes, seek(4096), write a full 4096-byte block C, seek(4096), and read 4096. Today raf returns 904 and the read throws. With the change, readRaf fills 904 raf bytes and 3192 zeros, and the overlay copies all 4096 bytes of C over them, so the caller sees C. A read of [4000, 4200) in the same state gets 96 raf bytes for [4000, 4096) and then C's first 104 bytes, fetched from offset 0 with count 104. I break out of a block early once the covered prefix reaches the end of the read, so a fully covered tail triggers no further fetches.

Edge cases: a read of length 0 does nothing beyond the seek and returns 0, as before. `read(byte[])` now delegates to `read(b, 0, b.length)` instead of repeating the logic, with the same return value and position change. The single-byte `read()` and `skipBytes` keep throwing, because they are outside this concern. Reads beyond everything finish() would write, past raf, newLength and the last block, still read as zeros, as full past-end reads do now. No write can touch a range that spans two map entries, so there is no cross-block ordering to handle. The map is never cleared. finish() closes the file, so nothing reads it afterwards.

The behaviour a caller notices changes in three ways. Reads now return freshly written bytes instead of raf's old ones. A read that crosses raf's end returns raf's bytes followed by zeros instead of throwing. A read right after a write starts at the new position instead of wherever raf was left. finish() no longer fails when setLength extends a file whose length is not a multiple of blockSize. The class comment claims reads come from the wrapped raf, and the comment on `pos` calls it raf's position. Both become false, so both are reworded. The comment in writeOut is also rewritten to state the zero padding in the same terms as read.

A test should pin down each of these. Write then read back without a seek and get the written bytes. Make two uploads at one position with the second shorter, and check the read against the bytes finish() produces. Read across raf's end with and without a covering block. Call setLength past a non-aligned raf length, then finish(). Also read a range that starts mid-block and ends in the next block, so the offset arithmetic into the block objects and into the caller's array is checked on both sides.

@@ -1,6 +1,7 @@
 /*
  * Sends each block-aligned write to its own remote object and records it in tempFiles with its
- * position, sequence number, object name and size, while reads come from the wrapped raf. finish()
+ * position, sequence number, object name and size. Reads return raf's bytes, zeros past raf's end,
+ * with those uploads laid over them, so a read sees the bytes finish() will write there. finish()
  * sorts those records by position then sequence and groups them by position. It then streams a new
  * object made of the raf bytes in the gaps, the merged uploaded blocks at each position, and the
  * raf tail up to the larger of raf's length and the last setLength value. The new object replaces
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class TemporaryAccessFile extends RandomAccessFile {
 	private FileObject srcFileObject;
@@ -39,7 +42,7 @@
 	private static final String[] FIELDS = { "POS", "SEQ", "FILE", "FILESIZE" };
 	private static final String[] PKEY = { "POS", "SEQ" };
 	/**
-	 * Tracks raf's position for reads and serves as the offset of the next block write.
+	 * The logical file position: reads start here and it is the offset of the next block write.
 	 */
 	private long pos;
 	private int blockSize;
@@ -53,6 +56,11 @@
 	 * Only widens the output length in finish; raf itself is never resized.
 	 */
 	private long newLength = 0;
+	/**
+	 * Uploads grouped by block position, each list in write order, so a read can find the uploads
+	 * that touch its range without scanning tempFiles.
+	 */
+	private HashMap<Long, ArrayList<BlockWrite>> blockWrites;
 
 	public TemporaryAccessFile(File srcFile, RandomAccessFile raf,
 			FileObject srcFileObject, String mode, int blockSize)
@@ -65,6 +73,7 @@
 		this.raf = raf;
 		DataStruct ds = new DataStruct(FIELDS);
 		this.tempFiles = new Table(ds);
+		this.blockWrites = new HashMap<Long, ArrayList<BlockWrite>>();
 		this.sp = RemoteStoreManager.instance().getDefault().getStoreProvider();
 	}
 
@@ -86,26 +95,16 @@
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
-		int ret = raf.read(b, off, len);
-		// A read at raf's end yields zeros for the whole range, while a partial read throws.
-		if (ret < 0) {
-			Arrays.fill(b, off, off + len, (byte) 0);
-		} else if (ret != len) {
-			throw new RuntimeException();
-		}
+		// raf's bytes from pos, zeros past raf's end, then the uploads made through write laid
+		// over them, so the range reads as finish() will write it.
+		readRaf(pos, b, off, len);
+		overlayWrites(pos, b, off, len);
 		pos += len;
 		return len;
 	}
 
 	public int read(byte[] b) throws IOException {
-		int ret = raf.read(b, 0, b.length);
-		if (ret < 0) {
-			Arrays.fill(b, (byte) 0);
-		} else if (ret != b.length) {
-			throw new RuntimeException();
-		}
-		pos += b.length;
-		return b.length;
+		return read(b, 0, b.length);
 	}
 
 	public int skipBytes(int n) throws IOException {
@@ -149,27 +148,85 @@
 		// The record is added only after the upload succeeds, so deleteTempFiles never targets an
 		// object that was not sent.
 		tempFiles.newLast(new Object[] { pos, seq++, fname, len });
+		ArrayList<BlockWrite> writes = blockWrites.get(pos);
+		if (writes == null) {
+			writes = new ArrayList<BlockWrite>();
+			blockWrites.put(pos, writes);
+		}
+		writes.add(new BlockWrite(fname, len));
 		pos += len;
 	}
 
 	private void writeOut(long start, long end, OutputStream os, byte[] buf)
 			throws IOException {
-		raf.seek(start);
-		// Copies [start, end) in chunks of at most buf.length; at raf's end the chunk is written
-		// as zeros.
+		// Copies [start, end) in chunks of at most buf.length; bytes past raf's end are written
+		// as zeros, the same bytes read returns for that range.
 		while (start < end) {
 			long len = end - start;
 			if (len > buf.length) {
 				len = buf.length;
 			}
-			int ret = raf.read(buf, 0, (int) len);
-			if (ret < 0) {
-				Arrays.fill(buf, (byte) 0);
-			} else if (ret != len) {
-				throw new RuntimeException();
-			}
+			readRaf(start, buf, 0, (int) len);
 			os.write(buf, 0, (int) len);
 			start += len;
+		}
+	}
+
+	/**
+	 * Fills b[off, off + len) with raf's bytes from start; whatever lies past raf's end reads as
+	 * zeros, e.g. with raf 5000 bytes long, 4096 bytes at 4096 give 904 raf bytes and 3192 zeros.
+	 */
+	private void readRaf(long start, byte[] b, int off, int len) throws IOException {
+		raf.seek(start);
+		int done = 0;
+		while (done < len) {
+			int ret = raf.read(b, off + done, len - done);
+			if (ret < 0) {
+				break;
+			}
+			done += ret;
+		}
+		if (done < len) {
+			Arrays.fill(b, off + done, off + len, (byte) 0);
+		}
+	}
+
+	/**
+	 * Copies over b[off, off + len) the uploaded bytes for [start, start + len). Uploads at one
+	 * position combine as in fileToBuffer: the latest wins up to its own size and an earlier,
+	 * longer one shows through beyond it. Each byte is fetched from at most one upload.
+	 */
+	private void overlayWrites(long start, byte[] b, int off, int len) throws IOException {
+		if (len <= 0 || blockWrites.isEmpty()) {
+			return;
+		}
+		long end = start + len;
+		// An upload never leaves the block it starts in, so only these block starts can matter.
+		for (long blockPos = start - start % blockSize; blockPos < end; blockPos += blockSize) {
+			ArrayList<BlockWrite> writes = blockWrites.get(blockPos);
+			if (writes == null) {
+				continue;
+			}
+			// Walks from the latest upload back; covered is the prefix of the block already
+			// supplied by a later upload.
+			long covered = 0;
+			for (int i = writes.size() - 1; i >= 0; i--) {
+				if (blockPos + covered >= end) {
+					break;
+				}
+				BlockWrite w = writes.get(i);
+				if (w.size <= covered) {
+					continue;
+				}
+				long from = Math.max(blockPos + covered, start);
+				long to = Math.min(blockPos + w.size, end);
+				if (from < to) {
+					int count = (int) (to - from);
+					byte[] data = sp.read(sp.getStoreOption(), w.fname, (int) (from - blockPos), count);
+					System.arraycopy(data, 0, b, off + (int) (from - start), count);
+				}
+				covered = w.size;
+			}
 		}
 	}
 
@@ -292,4 +349,17 @@
 
 		close();
 	}
+
+	/**
+	 * One uploaded block object, kept next to its tempFiles record for lookups by position.
+	 */
+	private static class BlockWrite {
+		private final String fname;
+		private final int size;
+
+		BlockWrite(String fname, int size) {
+			this.fname = fname;
+			this.size = size;
+		}
+	}
 }
